Leaving the section manager throws away work without warning. Reordering, editing, adding or deleting sections only changes the list in memory. Pressing the navigation back button or the system back key finishes the screen, and every change is lost. Recreating the activity, for example on rotation or when the process is restored, reads the course from the intent again and quietly undoes the edits.

Uncommitted section changes should survive recreation. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed, and finishing after a successful save, should behave as they do today.

Today the screen builds its whole state in initViews. It parses the JSON under "extra_data" from the intent into mCourse and hands mCourse.Sections to the adapter. The drag helper and the item listener then change that list in place. Nothing records that a change happened, and nothing keeps the list outside the activity instance. onNavBackClick calls mActivity.finish() unconditionally. The system back key is not overridden, so it takes the default path. Either way the caller gets RESULT_CANCELED, and the course the caller holds still has the old sections.

That is the first gap: an edit session can end by accident. Take a course with three sections where the user drags row 0 down past rows 1 and 2. onMove swaps 0 with 1 and then 1 with 2, so the dragged row ends at index 2. If the user then taps navBack instead of the commit button, the screen closes, and the new order exists nowhere. Nothing asks first, even though the commit button is the only way to keep the work.

The second gap is recreation. onCreate passes nothing from savedInstanceState into initViews, and there is no onSaveInstanceState. Suppose a course has four sections and the user deletes one, so the adapter now holds three. After a rotation, initViews parses the untouched intent extra again and shows four sections, with no sign that anything was undone. The same happens when CreateSectionActivity is on top and the process is killed. On return, onActivityResult applies the result to a freshly parsed list. A returned position that was valid for the edited list may point at a different row in the restored one.

Both gaps have the same cause. The screen does not know it holds unsaved work, and it keeps that work only in the live object. So I treat this as one feature: protect uncommitted section edits. It needs a flag that says "changed since opened", the course saved into the instance state along with that flag, and a confirmation before leaving when the flag is set.

For the flag I add a boolean field, mSectionsChanged. I set it at every point where the list changes. These are onItemDeleteClick after deleteItem, onActivityResult after changeItem or addItem, onMove after the swap and notifyItemMoved, and onSwiped after the removal. onSwiped cannot fire today because getMovementFlags returns no swipe directions, but it still mutates the list, so it should mark the change too. If swipe is ever enabled it will not slip past the guard.

I considered a different way to detect changes: keep the JSON of the original course and compare it with JsonKt.toJson of the current one when leaving. That would notice a drag that puts a row back where it started, so such a drag would not prompt. But it depends on the serialised form being stable across two calls, and it serialises the whole course on every back press. It also needs the original JSON saved across recreation as well. A plain flag is cheap and predictable. Its cost is an extra prompt after a net-zero change, such as a drag that puts a row back or an edit that returns the section unchanged, and that errs on the safe side. The flag is never cleared, because a successful commit leaves through the success dialog's mActivity.finish(), which does not go through the new prompt.

For leaving, I keep the two exits apart so the unchanged case behaves exactly as today. onNavBackClick calls mActivity.finish() when nothing changed, as now. A new onBackPressed override calls super.onBackPressed() when nothing changed, so the base class still decides what back means. BaseActivityWithSkin probably does nothing special there, but I would rather not assume that. When the flag is set, both exits show the same dialog. Its positive button dismisses the dialog and finishes without setResult, so the caller still sees RESULT_CANCELED and the edits are dropped on purpose. The negative button just closes the dialog. The navBack comment claims edits are dropped silently, so I rewrite it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file only uses SweetAlertDialog through AppUtil helpers and the setTitleText, dismiss and click-listener calls on dialogs those helpers return. I do not want to guess at that library's constructors and builder methods. The platform dialog needs two new imports and no assumptions. The texts follow the file's Chinese UI strings, and the listener is an anonymous class like the others here.

For state, onSaveInstanceState stores the course as JSON with JsonKt.toJson, which the file already uses for the result intent, and stores the flag next to it. Keys are kept in two constants. Before serialising I copy mAdapter.getDataSourceList() into mCourse.Sections, the same read-back that onCommitBtnClick does before saving. This way the stored order is whatever the adapter holds, even if it ever stops sharing the list with mCourse. If setup failed and AppUtil.onActivityLoadError took over, mCourse or mAdapter may be null. Then I store nothing, so the next start falls back to the intent. Serialisation is wrapped in try/catch with printStackTrace, because a failure while saving state should not crash the activity on its way to the background.

initViews now takes the saved Bundle. When the bundle has a stored course string, that string is parsed instead of the intent extra, and the flag is restored from the bundle with a false default. When the string is empty or absent, which is always the case on first start, it reads "extra_data" from the intent exactly as before. Everything after the parse stays the same: title, layout manager, drag helper, adapter. The comment about the adapter sharing mCourse.Sections is still true for a restored course. newIntent and the "extra_data" key are untouched, so both screens that open this one keep working.

Ordering on recreation works out. Android restores the activity through onCreate, then delivers any pending onActivityResult. A section returned from CreateSectionActivity is therefore applied to the restored list, and its "extra_integer" position refers to the same rows the user saw when opening it. The instance-state keys are transient and never reach the server or the caller, so no stored format changes. The result JSON on success and the request to LiveApi.saveCourseAndSectionsAsync stay as they are.

Running the examples again with the new lines: open a three-section course and tap back at once. The flag is false, so navBack finishes and the system back goes to super.onBackPressed(), the same as today. Drag row 0 to index 2 and tap navBack. onMove has set the flag, so a dialog appears and the screen stays. Choosing "继续编辑" keeps the reordered list for a commit. Choosing "放弃" finishes with RESULT_CANCELED. Delete one of four sections and rotate. onSaveInstanceState writes a course with three sections and the flag true. initViews parses that string, the list shows three sections, and back still prompts.

A test around this screen should check that back with no edits finishes with no dialog. It should also check that after an edit, through a delivered RESULT_OK section result or a delete, back leaves the activity unfinished and shows a dialog, and that confirming then finishes it with RESULT_CANCELED. A recreate after adding a section should keep the larger list and keep the prompt. Finally, the success path of the commit should still finish and return the course JSON without asking.

@@ -6,11 +6,15 @@
  * onActivityResult either replaces the returned section at its position or appends it. On commit,
  * a local picture path, if set, is uploaded first and its URL stored before the save call. On
  * success the updated course is posted as an event and returned as JSON to the caller.
+ * Uncommitted changes survive recreation of the activity, and leaving while they are pending
+ * asks the user first.
  */
 package ucux.live.activity.raise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +88,16 @@
      * by the returned position extra.
      */
     static final int REQUEST_CODE_SECTION = 1;
+    /**
+     * Keys under which the course being edited and the changed flag are kept across recreation.
+     */
+    static final String STATE_COURSE = "state_course";
+    static final String STATE_CHANGED = "state_changed";
+    /**
+     * Set whenever the section list is reordered, edited, extended or shortened. It is never
+     * cleared: a successful commit finishes the screen directly, without asking.
+     */
+    boolean mSectionsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
             // Binding must happen before initViews, which uses navTitle and mRecycleView.
             ButterKnife.bind(this);
 
-            initViews();
+            initViews(savedInstanceState);
         }catch (Exception ex){
             ex.printStackTrace();
             AppUtil.onActivityLoadError(this, ex);
@@ -108,8 +122,61 @@
         applyThemeColorStatusBar();
     }
 
-    private void initViews() {
-        String json = getIntent().getStringExtra("extra_data");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept if setup failed; the course is then read from the intent again.
+        if(mCourse == null || mAdapter == null){
+            return;
+        }
+        try{
+            // Read back from the adapter so that the kept order matches any drag reordering.
+            mCourse.Sections = mAdapter.getDataSourceList();
+            outState.putString(STATE_COURSE, JsonKt.toJson(mCourse));
+            outState.putBoolean(STATE_CHANGED, mSectionsChanged);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mSectionsChanged){
+            showDiscardChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping uncommitted section changes. Confirming finishes without a result,
+     * so the caller gets RESULT_CANCELED; cancelling keeps the user on this screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("章节的修改尚未保存,确定放弃修改并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        String json = null;
+        if(savedInstanceState != null){
+            json = savedInstanceState.getString(STATE_COURSE);
+            mSectionsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        // On a first start there is no kept course, so it comes from the intent.
+        if(TextUtils.isEmpty(json)){
+            json = getIntent().getStringExtra("extra_data");
+        }
         mCourse = JsonKt.toObject(json, CourseSave.class);
 
         navTitle.setText(mCourse.Title);
@@ -156,6 +223,7 @@
         public void onItemDeleteClick(SwipeLayout swipeLayout, int postion) {
             try{
                 mAdapter.deleteItem(swipeLayout, postion);
+                mSectionsChanged = true;
             }catch (Exception ex){
                 ex.printStackTrace();
                 AppUtil.showExceptionMsg(mActivity, ex);
@@ -198,6 +266,7 @@
                 }else{
                     mAdapter.addItem(bean);
                 }
+                mSectionsChanged = true;
             }catch (Exception ex){
                 ex.printStackTrace();
                 AppUtil.showExceptionMsg(mActivity,ex);
@@ -290,8 +359,12 @@
     @OnClick(R.id.navBack)
     void onNavBackClick(View v){
         // Finishing without setResult leaves the caller with RESULT_CANCELED, so uncommitted edits
-        // are dropped.
-        mActivity.finish();
+        // are dropped; when there are any, the user is asked first.
+        if(mSectionsChanged){
+            showDiscardChangesDialog();
+        }else{
+            mActivity.finish();
+        }
     }
 
     /**
@@ -316,6 +389,7 @@
             // down past rows 1 and 2 swaps 0 with 1 and then 1 with 2, so the row ends at index 2.
             Collections.swap(mAdapter.getDataSourceList(), vhPosition, targetPostion);
             mAdapter.notifyItemMoved(vhPosition, targetPostion);
+            mSectionsChanged = true;
             return false;
         }
 
@@ -323,6 +397,7 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             mAdapter.remove(viewHolder.getAdapterPosition());
             mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+            mSectionsChanged = true;
         }
 
         @Override
